During a consultation toggle, the state moves to InConsultation after any two hold or retrieve events, even if both are of the same kind. A repeated supervisor hold event therefore ends the toggle before the customer has been retrieved, leaving the agent's state out of step with the calls. The move should happen only when the supervisor is held and the customer retrieved, in either order.

The toggle is finished when two different things have happened: the supervisor's call has gone on hold and the customer's call has come back. At present onGeTpHeldSuper and onGeTpRetrievedCustomer both hand straight over to checkEventsState, which only knows through oneEvent whether something has arrived before. Its own comment admits that the events are not told apart. So the state counts arrivals, when what matters is whether both kinds have been seen.

Take GeTpHeldSuper arriving twice, followed by GeTpRetrievedCustomer. Today the first hold sets oneEvent and returns null, and the second returns InConsultation although the customer has not been retrieved; the retrieve then reaches whatever state is current by that time. With the change, the first hold is remembered and returns null, the repeat also returns null, and the retrieve is the event that produces InConsultation. The mirror case, two retrieves and then a hold, goes wrong today and comes right in the same way. A plain hold then retrieve, or retrieve then hold, still moves on at the second event.

I want each handler to remember its own kind of event and let only the first of that kind through to checkEventsState. Counting to two is then correct, because the two calls can only come from different kinds. The other route is to have checkEventsState look at the event name on the GenericEvent, but the two handlers already separate the kinds, and comparing strings would repeat that work and tie the check to the spelling of the names. Replacing oneEvent with the two new flags would also work, but oneEvent and checkEventsState are protected, so a subclass may rely on them. Keeping both with their present meaning costs nothing, and the new flags can be private.

Returning null for a repeat is the natural answer, since it is what the first event already gets and it probably means that the machine stays where it is. The flags need no reset: they belong to the instance, and a new state instance starts with them false, as it does with oneEvent. One thing still has to be checked is the synthetic supervisor hold that is queued when the customer disconnects. It is probably handled by the state that the disconnect handling returns, but if it ever came back to this one it would count as a supervisor hold and nothing more.

The comments have to follow, because the class description says that any two events are enough and the one on checkEventsState says that two holds count the same as a hold plus a retrieve. Tests should pin down both orders of the normal pair, a repeated hold and a repeated retrieve each returning null, and the missing event after such a repeat returning InConsultation. A fresh instance should also need both events again.

@@ -1,7 +1,8 @@
 /*
  * Toggle state during a consultation. Toggle requests go to the supervisor's call, and hold and
- * off-hold events are renamed GeTpHeldSuper and GeTpRetrievedCustomer. Once one of each (or any
- * two) have arrived, the state moves to InConsultation. If the customer disconnects, it runs the
+ * off-hold events are renamed GeTpHeldSuper and GeTpRetrievedCustomer. Once one of each has
+ * arrived, in either order, the state moves to InConsultation; a repeated event of the same kind
+ * does not count. If the customer disconnects, it runs the
  * shared disconnect handling and queues a synthetic supervisor hold event.
  */
 package com.soltario.jad.cti.emc.voice.state;
@@ -25,6 +26,16 @@
 	 * starts at false.
 	 */
 	protected boolean oneEvent = false;
+	
+	/**
+	 * True once GeTpHeldSuper has arrived in this state.
+	 */
+	private boolean superHeld = false;
+	
+	/**
+	 * True once GeTpRetrievedCustomer has arrived in this state.
+	 */
+	private boolean customerRetrieved = false;
 	
 	public InCallToggleConsultation(AbstractCTIStateMachine stateMachine) {
 		super(stateMachine);
@@ -81,17 +92,27 @@
 
 	//Handling two events of GeTpHeldSuper/GETpRetrievedCustomer
 	//State should behave as InConsultation when that happens according to states
+	//A repeated event of the same kind is ignored, the other one is still outstanding
 	public AbstractVoiceState onGeTpHeldSuper(GenericEvent genericEvent) throws Exception{
+		if (superHeld){
+			return null;
+		}
+		superHeld = true;
 		return checkEventsState(genericEvent);
 	}
 
 	public AbstractVoiceState onGeTpRetrievedCustomer(GenericEvent genericEvent) throws Exception{
+		if (customerRetrieved){
+			return null;
+		}
+		customerRetrieved = true;
 		return checkEventsState(genericEvent);
 	}
 
 	/**
 	 * The first call only sets the flag and returns null; the second returns InConsultation. The
-	 * events are not told apart, so two held events count the same as held plus retrieved.
+	 * handlers pass on each kind of event only once, so a second call means that both the held and
+	 * the retrieved event have arrived.
 	 */
 	protected AbstractVoiceState checkEventsState(GenericEvent genericEvent) throws Exception{
 		AbstractVoiceState state = null;
